A sprite can only show its whole texture. An effect that animates through frames therefore needs one texture per frame, and a single sprite-sheet image cannot be used. Sprite code should be able to limit a sprite to part of its texture, either as an explicit rectangle or as a frame index in an evenly divided grid. Sprites that never ask for this must keep showing the full texture exactly as today.

The texture lookup should also stop rebuilding the rotation for every pixel in window coordinates. That costs trig work per fragment and loses accuracy on GPUs without high fragment precision.

Today the vertex shader turns a corner in [-1, 1] into a pixel position between offset and offset+size, rotates it about the rectangle's center and converts it to clip space. The fragment shader then works backwards. It takes gl_FragCoord, rotates it about the same pivot with direction -1, subtracts offset, divides by size and flips y, and that gives the texture coordinate. The result always spans the whole texture: 0 to 1 across the sprite and 1 minus 0 to 1 down it. Nothing in Uniforms or in the shaders can narrow that range, so a sprite sheet cannot be used.

Two things follow from where that mapping sits. The fragment stage evaluates radians, cos and sin and a matrix product for every pixel, even though rotation is a single uniform per sprite. It also does all of its arithmetic in window pixels. Both shaders pick mediump when GL_FRAGMENT_PRECISION_HIGH is missing. At mediump's guaranteed relative precision of 2^-10, values between 1024 and 2048 are spaced a whole unit apart, so on a 1080x1920 surface the back-projected position is probably only good to about a pixel before it is divided down to a texture coordinate. Adding a sub-rectangle on top of that math would make it worse: a frame that covers a quarter of the sheet magnifies every error fourfold.

So I move texture coordinates into the vertex stage. The quad the vertex shader emits is the sprite rectangle rotated and scaled, an affine image of it. Coordinates given at the four corners and interpolated across the triangles are therefore exactly what the inverse rotation of gl_FragCoord produced. The vertex shader keeps corner = (position + 1) / 2 in [0, 1] and writes texCoords = textureRegion.xy + textureRegion.zw * (corner.x, 1 - corner.y) to a varying. The fragment shader then only samples the texture and multiplies alpha. The fragment copies of size, offset, rotation and the rotate function go away, while those uniforms stay in the vertex shader, so their locations in fetchLocations still resolve.

The region is a vec4 of u, v, width and height. It uses the same orientation the old y flip gave, with the origin at the image's top-left. Take the full region (0, 0, 1, 1). Corner (1, 1) used to land at the top-right pixel of the rectangle, with texCoords.x = 1 and a flipped y of 1 - 1 = 0. Under the new lines it gets (0 + 1·1, 0 + 1·0) = (1, 0), the same value. Corner (-1, -1) gets (0, 1) both ways. With region (0.25, 0.5, 0.25, 0.5), corner (1, 1) samples (0.5, 0.5) and corner (-1, -1) samples (0.25, 1.0). That is the second cell of the bottom row of a four-by-two sheet.

I considered a texture-region uniform only in the fragment shader, keeping the gl_FragCoord math and remapping its result. That is the smallest step the current code suggests. It keeps the per-pixel trig and the precision loss and then magnifies both by the frame's scale, so I reject it. I also considered a separate attribute buffer of texture coordinates. But the vertex data is one shared buffer of signed bytes fed through glVertexAttribPointer, and regions change per sprite between draws, so a uniform fits the way this renderer already passes per-sprite state.

A uniform that is never set reads as zero. A zero region would make every sprite sample the single texel at (0, 0). Existing groups know nothing about regions, so draw has to supply a sensible value itself. Right after the resolution uniform it sets the full region, which covers the dirty-flag layer draws. It sets the full region again before each pass layer's update and before each group's update in both layer lists. A group that picks frames for its sprites therefore cannot leak its last frame into the next group or layer. Inside one group the region stays in effect until that group changes it. Uniforms documents that, since groups that mix framed and unframed sprites have to reset between them.

Uniforms gains textureRegionLocation next to the other public locations and three methods. setTextureRegion writes the four values when the location is valid. resetTextureRegion writes (0, 0, 1, 1). setFrame takes an index and a grid of columns by rows, counts cells left to right and top to bottom, and wraps the index into range, so a looping animation can pass an ever-growing counter. For a grid of 4 columns and 2 rows, index 5 gives cell 5, column 1, row 1 and region (0.25, 0.5, 0.25, 0.5). Index 9 wraps to cell 1, and index -1 wraps to cell 7, giving (0.75, 0.5, 0.25, 0.5). A grid with fewer than one column or row has no cells, so setFrame throws IllegalArgumentException rather than dividing by zero.

The constructor of Uniforms is package-private and is built only in fetchLocations, so adding a parameter there affects only that call. The existing fields keep their names and meaning, and sprite code that sets size, offset, rotation, alpha or the texture through them keeps working unchanged.

One edge case comes from createTextures. Textures use GL_LINEAR with clamp-to-edge. Clamping only helps at the image's outer border, so at the border between two frames a bilinear sample near the frame edge blends in texels of the neighbouring frame. I cannot fix that here without knowing texel sizes, and the texture reference may not expose them. I note it in the comment there so sheet authors leave padding between frames. Rotated sprites draw exactly as before with the full region, because only where the coordinate is computed changes, not the mapping.

The fetchLocations comment says draw checks -1 only for resolution. That becomes false, because the region setters check their location too, so I rewrite it. The file header and the class Javadoc describe the fragment shader undoing the rotation and list the per-sprite values. Both need to mention the region and the new split of work between the stages.

A test on a device or emulator should render one sprite with the default region and compare it with the current output at rotations 0 and 45 degrees; the two should match. It should also render a four-by-two sheet through setFrame with indexes 0, 5, 9 and -1 and check that the expected cell shows up. A group that sets a frame and a following group that does nothing should show the second group still drawing the full texture. A plain unit test can pin down the setFrame arithmetic and the exception for a zero-column grid. I would do that by checking the computed region rather than the GL call.

Nothing else in draw changes. The blend handling, the dirty block, the pruning rules and the time values handed to layers and groups stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Sprite layers are drawn by a vertex shader that places and rotates each quad in pixel space, and
- * a fragment shader that undoes the rotation to sample the texture. fetchLocations must run on the
+ * Sprite layers are drawn by a vertex shader that places and rotates each quad in pixel space and
+ * hands the fragment shader the texture coordinates of each corner, taken from the current texture
+ * region, so the fragment shader only samples and applies alpha. fetchLocations must run on the
  * linked program before draw, because draw and the sprite groups read the stored locations. Each
- * frame, draw sets the program, the vertex data, the resolution and an optional blend function. It
- * then updates every pass's layer and every sprite group, and those updates write their own
- * uniforms through Uniforms. Groups that are done and have no sprites left are removed from both
- * layer lists.
+ * frame, draw sets the program, the vertex data, the resolution, the full texture region and an
+ * optional blend function. It then updates every pass's layer and every sprite group, and those
+ * updates write their own uniforms through Uniforms; the texture region is reset to the whole
+ * texture before each of those updates. Groups that are done and have no sprites left are removed
+ * from both layer lists.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Draws sprite layers with one textured-quad program. Each sprite's size, offset, rotation and
- * alpha reach the shader through the locations held in Uniforms.
+ * Draws sprite layers with one textured-quad program. Each sprite's size, offset, rotation, alpha
+ * and texture region reach the shader through the locations held in Uniforms, so a sprite can show
+ * either its whole texture or one frame of a sprite sheet.
  */
 public class SpriteRenderer extends RenderPass {
     private int positionLocation;
@@ -34,6 +37,9 @@
         // offset+size, rotates it about the rectangle's center and converts it to clip space. With
         // resolution 1080x1920, offset (0,0) and size (540,960), corner (1,1) lands at pixel
         // (540,960), which is clip (0,0).
+        // It also gives each corner its texture coordinates inside textureRegion (u, v, width,
+        // height, with the origin at the image's top-left), flipping y to match the texture's row
+        // order: corner (1,1) gets (u + width, v) and corner (-1,-1) gets (u, v + height).
         sources[0] = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                 "precision highp float;\n" +
                 "#else\n" +
@@ -44,6 +50,8 @@
                 "uniform vec2 size;" +
                 "uniform vec2 offset;" +
                 "uniform float rotation;" +
+                "uniform vec4 textureRegion;" +
+                "varying vec2 texCoords;" +
                 "vec2 rotate(vec2 original, vec2 pivot, float direction) {" +
                 "float radian = direction * radians(rotation);" +
                 "float cosVal = cos(radian);" +
@@ -52,37 +60,28 @@
                 "return pivot + rotationM * (original - pivot);" +
                 "}" +
                 "void main() {" +
-                "vec2 transformed = offset + size * (position - vec2(-1.0, -1.0)) / 2.0;" +
+                "vec2 corner = (position - vec2(-1.0, -1.0)) / 2.0;" +
+                "vec2 transformed = offset + size * corner;" +
                 "vec2 pivot = offset + 0.5 * size;" +
                 "vec2 rotated = vec2(-1.0, -1.0) + 2.0 * rotate(transformed, pivot, 1.0) / resolution;" +
+                "texCoords = textureRegion.xy + textureRegion.zw * vec2(corner.x, 1.0 - corner.y);" +
                 "gl_Position = vec4(rotated, 0.0, 1.0);" +
                 "}";
-        // Fragment shader maps each window pixel back into the sprite rectangle by rotating it
-        // about the pivot with direction -1, the inverse of the vertex rotation. A pixel at the
-        // pivot samples texture (0.5, 0.5). The y coordinate is flipped to match the texture's row
-        // order, and the texture's alpha is multiplied by the alpha uniform.
+        // Fragment shader samples the texture at the interpolated coordinates. The quad is only
+        // scaled and rotated, so interpolating the corner coordinates gives every pixel the same
+        // point of the sprite rectangle that an inverse rotation would, without per-pixel trig or
+        // window-space arithmetic. With the full region a pixel at the pivot samples (0.5, 0.5).
+        // The texture's alpha is multiplied by the alpha uniform.
         sources[1] = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                 "precision highp float;\n" +
                 "#else\n" +
                 "precision mediump float;\n" +
                 "#endif\n" +
-                "uniform vec2 size;" +
-                "uniform vec2 offset;" +
-                "uniform float rotation;" +
                 "uniform float alpha;" +
                 "uniform sampler2D texture;" +
-                "vec2 rotate(vec2 original, vec2 pivot, float direction) {" +
-                    "float radian = direction * radians(rotation);" +
-                    "float cosVal = cos(radian);" +
-                    "float sinVal = sin(radian);" +
-                    "mat2 rotationM = mat2(    cosVal, -sinVal,    sinVal, cosVal);" +
-                    "return pivot + rotationM * (original - pivot);" +
-                "}" +
+                "varying vec2 texCoords;" +
                 "void main(void) {" +
-                "vec2 pivot = offset + 0.5 * size;" +
-                "vec2 rotated = rotate(gl_FragCoord.xy, pivot, -1.0);" +
-                "vec2 texCoords = (rotated - offset) / size.xy;" +
-                "vec4 texturePixel = texture2D(texture, vec2(texCoords.x, 1.0 - texCoords.y)).rgba;" +
+                "vec4 texturePixel = texture2D(texture, texCoords).rgba;" +
                 "gl_FragColor = vec4(texturePixel.rgb, texturePixel.a * alpha);" +
                 "}";
     }
@@ -99,7 +98,9 @@
             GLES20.glGenTextures(1, glIds, 0);
             texture.textureId = glIds[0];
             // Linear filtering with clamp-to-edge wrap; in GLES 2.0, clamping with no mipmaps is
-            // what lets non-power-of-two images be sampled.
+            // what lets non-power-of-two images be sampled. Clamping only protects the image's
+            // outer border: when a sprite shows one frame of a sheet, linear filtering near the
+            // frame's edge blends in texels of the neighbouring frame, so sheets need padding.
             GlUtils.loadTexture(glIds[0], texture.data, new TextureParams(
                     GLES20.GL_LINEAR,
                     GLES20.GL_LINEAR,
@@ -128,8 +129,9 @@
 
     @Override
     public void fetchLocations() {
-        // A name the linked program lacks yields -1; draw checks this only for resolution and
-        // leaves the rest to Uniforms users.
+        // A name the linked program lacks yields -1; draw checks this for resolution, the
+        // texture region setters check it for textureRegion, and the rest is left to Uniforms
+        // users.
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         resolutionLocation = GLES20.glGetUniformLocation(program, "resolution");
         int sizeLocation = GLES20.glGetUniformLocation(program, "size");
@@ -137,12 +139,14 @@
         int rotationLocation = GLES20.glGetUniformLocation(program, "rotation");
         int alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
         int textureLocation = GLES20.glGetUniformLocation(program, "texture");
+        int textureRegionLocation = GLES20.glGetUniformLocation(program, "textureRegion");
         // Per-sprite locations are bundled so that layers and groups can set size, offset,
-        // rotation, alpha and texture for each draw.
+        // rotation, alpha, texture and texture region for each draw.
         uniforms = new Uniforms(
                 sizeLocation,
                 offsetLocation,
                 rotationLocation, alphaLocation, textureLocation,
+                textureRegionLocation,
                 textureRef);
     }
 
@@ -160,6 +164,9 @@
         if (resolutionLocation > -1) {
             GLES20.glUniform2fv(resolutionLocation, 1, resolution, 0);
         }
+        // An unset region reads as all zeros, which would sample a single texel; start every
+        // frame from the whole texture.
+        uniforms.resetTextureRegion();
         // GL_ONE is the default source factor, so the blend state changes only for other factors
         // and is reset after drawing.
         if (blendSource != GLES20.GL_ONE) {
@@ -179,6 +186,9 @@
         for (int i = 0; i < passes.size(); i++) {
             // Pass layers get the shifted time timeOffset + baseTime, while the sprite groups
             // below get baseTime alone.
+            // Each update starts from the whole texture so a frame chosen by one layer or group
+            // never carries over into the next.
+            uniforms.resetTextureRegion();
             passes.get(i).getLayer().update(uniforms, timeOffset + baseTime, touchCount);
         }
 
@@ -189,6 +199,7 @@
             while (iterator.hasNext()) {
                 SpriteLayer layer = iterator.next();
                 SpriteGroup group = layer.getGroup();
+                uniforms.resetTextureRegion();
                 List<Sprite> sprites = group.update(uniforms, baseTime, touchCount);
                 // A group stays while it still returns sprites, even after isDone, so sprites
                 // already spawned can finish their animation.
@@ -201,6 +212,7 @@
             while (iterator.hasNext()) {
                 SpriteLayer layer = iterator.next();
                 SpriteGroup group = layer.getGroup();
+                uniforms.resetTextureRegion();
                 List<Sprite> sprites = group.update(uniforms, baseTime, touchCount);
                 if (group.isDone() && sprites.isEmpty()) {
                     iterator.remove();
@@ -221,6 +233,9 @@
 
     /**
      * Fields are public so sprite code outside this class can issue glUniform calls with them.
+     * The texture region limits sampling to part of the texture. draw resets it to the whole
+     * texture before each layer and group update; within one update it stays in effect for every
+     * following sprite until changed again.
      */
     public static class Uniforms extends RenderPass.Uniforms {
         public int sizeLocation;
@@ -228,15 +243,51 @@
         public int rotationLocation;
         public int alphaLocation;
         public int textureLocation;
+        public int textureRegionLocation;
         public GlUtils.TextureRef texture;
 
-        Uniforms(int sizeLocation, int offsetLocation, int rotationLocation, int alphaLocation, int textureLocation, GlUtils.TextureRef texture) {
+        Uniforms(int sizeLocation, int offsetLocation, int rotationLocation, int alphaLocation, int textureLocation, int textureRegionLocation, GlUtils.TextureRef texture) {
             this.sizeLocation = sizeLocation;
             this.offsetLocation = offsetLocation;
             this.rotationLocation = rotationLocation;
             this.alphaLocation = alphaLocation;
             this.textureLocation = textureLocation;
+            this.textureRegionLocation = textureRegionLocation;
             this.texture = texture;
         }
+
+        /**
+         * Samples only the rectangle from (u, v) to (u + width, v + height) of the texture, in
+         * texture coordinates with the origin at the image's top-left corner.
+         */
+        public void setTextureRegion(float u, float v, float width, float height) {
+            if (textureRegionLocation > -1) {
+                GLES20.glUniform4f(textureRegionLocation, u, v, width, height);
+            }
+        }
+
+        /**
+         * Samples the whole texture again.
+         */
+        public void resetTextureRegion() {
+            setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+
+        /**
+         * Samples one cell of a sheet divided into columns by rows equal cells, counted left to
+         * right and top to bottom. The index wraps, so a growing or negative counter loops.
+         */
+        public void setFrame(int index, int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("columns and rows must be positive");
+            }
+            int count = columns * rows;
+            int cell = ((index % count) + count) % count;
+            setTextureRegion(
+                    (cell % columns) / (float) columns,
+                    (cell / columns) / (float) rows,
+                    1.0f / columns,
+                    1.0f / rows);
+        }
     }
 }
